The full-screen picture preview copes badly when there is nothing it can show. With an empty or missing picture list the user gets a blank black screen, with a page label reading 1/0 if labels are on, and no picture to tap to close it. A null entry in the list crashes the screen, and a local path whose file is gone is sent to the loader anyway, with no explanation to the user. In each case the user should see a short message saying what is wrong, and tapping it should close the screen. Good pictures and URLs should behave as now, and page numbering should not shift.

The screen assumes that it receives at least one picture and that every entry is usable. A missing extra is turned into an empty list, which avoids a null failure but only moves the trouble along: the adapter then has zero pages, so no ImageView is ever built. The click listener that calls finish() lives on that ImageView, so an empty preview has nothing to tap. The comment on the clamp even records that an empty list leaves the label at 1/0, which is shown whenever pageIndexType is 1.

The second weakness is in instantiateItem. It reads src from the list and calls src.contains straight away, so a null entry throws a NullPointerException. ViewPager normally builds the neighbouring page as well, so a bad second entry can bring down the screen while the user is looking at a good first one. A blank entry does not throw; it becomes "file://" plus the blank, which cannot name a picture. A path without "://" gets the same prefix whether or not the file is there, and nothing in this method tells the user when it is missing.

Take images holding "/sdcard/a.jpg" and null, with current 0. Today page 0 goes to the loader as "file:///sdcard/a.jpg", and building page 1 throws. With the new lines, page 0 goes to the loader in the same way provided the file exists, and page 1 reads "This picture has no path or URL". If a.jpg has been deleted, page 0 reads "Picture not found: a.jpg". Take an empty list with pageIndexType 1: today the result is a black frame and 1/0, and afterwards it is "No pictures to show" with the label hidden.

For the empty case I considered simply finishing the activity at once. That would look like a tap that did nothing, or a flicker, and explains nothing. A message on the same black frame is clearer. I return from onCreate right after adding it, because the adapter, the page listener and the start index have no purpose without pages. The message goes on top of the pager and fills the frame, so a tap anywhere reaches it.

For bad entries, filtering them out before the adapter sees them is tempting, but it would shift positions: current is an index into the list as the caller passed it, and the total in the label would change too. MediaModule passes its own list together with that index, so I want both to keep their meaning. A message page in the same position keeps the numbering true. It also means the object returned by instantiateItem is no longer always an ImageView. The identity comparison still works, since the returned object is the very view added to the container, but its comment has to say so in general terms.

I only check what can be settled cheaply before loading. A local path can be looked up with File.isFile, which also rejects a directory. Anything containing "://" goes to the loader untouched, including file and content URLs, so a URL that fails to load gains no message here. Reporting that would need some failure callback from ToonImageLoader, and whether it offers one still has to be checked. I would rather not guess at its interface.

There is one visible side effect. If the loader keeps an already decoded picture for a file that has since been deleted, it may show it today, whereas the new check reports it as not found. I think that is the honest answer. The message carries the file name only, because a full path is long and means little to the person looking at the screen. The lookup touches the file system on the main thread, but it is a single query per page built, which is acceptable.

A test should pin down that an absent and an empty list both give the message, a hidden label and a tap that finishes the activity. It should also cover null, blank and missing-file entries beside a good one, checking that the total still counts every entry and that a URL never gets the file lookup. The clamp results for 7 with 3 images and for -1 should remain 2 and 0; only the empty-list remark in that comment stops being true.

@@ -20,6 +20,7 @@
 
 import com.syvero.toon.imageloader.ToonImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -40,8 +41,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing list becomes empty, so the adapter reports zero pages rather than failing on
-        // null.
+        // A missing list becomes empty, so both cases end in the same message below.
         final ArrayList<String> images = getIntent().getStringArrayListExtra("images") == null
                 ? new ArrayList<String>() : getIntent().getStringArrayListExtra("images");
         FrameLayout root = new FrameLayout(this);
@@ -53,6 +53,12 @@
         index.setVisibility(getIntent().getIntExtra("pageIndexType", 0) == 1 ? View.VISIBLE : View.GONE);
         root.addView(index, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         setContentView(root);
+        if (images.isEmpty()) {
+            // Without pages there is no picture to tap, so the message takes over closing.
+            index.setVisibility(View.GONE);
+            root.addView(newMessageView("No pictures to show"));
+            return;
+        }
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -61,16 +67,23 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // Each page's key object is the ImageView itself, as instantiateItem returns it,
+                // Each page's key object is the page's own view, as instantiateItem returns it,
                 // so an identity comparison is enough.
                 return view == object;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                String src = images.get(position);
+                String problem = findProblem(src);
+                if (problem != null) {
+                    // The page keeps its place, so the numbering still matches the caller's list.
+                    View message = newMessageView(problem);
+                    container.addView(message);
+                    return message;
+                }
                 ImageView iv = new ImageView(PreviewImgActivity.this);
                 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                String src = images.get(position);
                 ToonImageLoader.getInstance().displayImage(src.contains("://") ? src : "file://" + src, iv);
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -93,12 +106,42 @@
                 index.setText((position + 1) + "/" + images.size());
             }
         });
-        // Clamps the start index into the list: current 7 with 3 images gives 2, -1 gives 0, and
-        // an empty list gives 0 with the label reading 1/0.
+        // Clamps the start index into the list: current 7 with 3 images gives 2, and -1 gives 0.
         int current = Math.max(0, Math.min(getIntent().getIntExtra("current", 0), Math.max(0, images.size() - 1)));
         pager.setCurrentItem(current);
         // Sets the label directly so the starting page has one without relying on a page-change
         // callback.
         index.setText((current + 1) + "/" + images.size());
     }
+
+    /**
+     * Says why {@code src} cannot be shown, or returns null if it can go to the loader. URLs are
+     * not checked.
+     */
+    private static String findProblem(String src) {
+        if (src == null || src.trim().isEmpty()) {
+            return "This picture has no path or URL";
+        }
+        if (!src.contains("://") && !new File(src).isFile()) {
+            return "Picture not found: " + new File(src).getName();
+        }
+        return null;
+    }
+
+    /**
+     * A centred message that stands in for a picture; like a picture, it closes the screen on tap.
+     */
+    private View newMessageView(String text) {
+        TextView message = new TextView(this);
+        message.setTextColor(0xFFFFFFFF);
+        message.setGravity(Gravity.CENTER);
+        message.setText(text);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        return message;
+    }
 }
